A ticket office whose coordinates are missing or incomplete cannot be shown in the list today: binding its row throws, so one incomplete record takes the whole screen down. Such an office still has work hours, a title and perhaps an address, which are what a visitor needs. Show it as a text-only row, with no map area and no marker left over from another office. The map must not run behind such a row, and it must come back properly when the recycled row later shows an office that has coordinates. Offices with coordinates should look as they do now.

The row binder builds a Point from entries 0 and 1 of getMapCoords() with no check on the list. The comment above that line admits the consequence: a list with fewer than two entries throws IndexOutOfBoundsException. A null list fails too, with a NullPointerException on the first get. Either way the exception leaves bind, and since bind runs while the list is being laid out, it probably ends the screen rather than just the row. The irony is that the text fields have been filled by then, so everything useful about the office is already in place when the failure comes.

TicketOfficeItemsMapper adds a ListItem for this holder with the office as its payload. I could have the mapper drop offices without coordinates, but that hides an office which really exists, along with its hours and address. The description above goes through ViewUtilsKt.setTextOrHide, so the row already has the habit of leaving out an optional part. Treating the map the same way is the natural extension, and it belongs in the holder because the holder owns the map.

Just skipping the map code when the list is short is not enough, because the holder is recycled. Suppose the row last showed an office at 55.75, 37.62 and is then bound to one with an empty list. Skipping would leave the camera and the placemark at the first office, under the title of the second. That is worse than a blank, since it sends a visitor to the wrong place. So the map view has to be set to GONE for such an office, and explicitly back to VISIBLE for the next one that has coordinates.

The point field needs care as well. It holds the last coordinates, and a bind with equal ones skips the camera move. For an office without coordinates I set it to null, so that it describes what the map shows now and not some earlier office. The price is one extra camera move and setGeometry when the same office comes back after a text-only one, which is harmless. The gain is that point != null becomes a reliable answer to whether this row has a map at all, and I need that answer for starting and stopping.

Starting and stopping is the less obvious half. At present onVisibilityChanged(true) calls onStart on the map view and false calls onStop, without regard to what is bound. With a hidden map that would keep a map running that nobody can see, which defeats the stated purpose of tying it to row visibility. Checking for a point only inside the callback does not suffice either: a row may be rebound while it stays on screen, and VisibilityTracker probably reports only changes, so no new callback would arrive to start the map again.

So I remember the last reported visibility in rowVisible and whether the map is started in mapRunning, and let one method, syncMapWithRow, decide. The map should run when the row is visible and point is not null; if that already matches mapRunning, nothing happens, otherwise it calls onStart or onStop. Both bind and onVisibilityChanged finish by calling it. A side effect is that repeated callbacks with the same value no longer repeat onStart or onStop, and a false before any start does nothing. That keeps the two calls paired, which suits a lifecycle API.

The early return after creating the first placemark gets in the way of this. It leaves bind before any common ending, so a sync placed at the bottom would be missed on exactly the bind that creates the marker. If the row had been reported visible before that, the map would stay stopped. I turn the return into an if/else so that both paths reach the sync. The null check on placemarkMapObject goes with it, as the else branch already implies it is not null.

Two inputs make the difference concrete. With [55.75, 37.62] on a fresh holder, the present lines move the camera there at zoom 13, add a placemark and set its icon; the new lines do the same, make the map visible and start it if the row is visible. With [], the present lines throw at get(0). The new lines hide the map, set point to null, stop the map if it was running and return normally. A single-entry list such as [55.75] throws at get(1) today and takes the same text-only path afterwards.

The placemark can stay attached while the map is hidden. The field is kept, so when coordinates return the else branch moves the existing marker instead of adding a second one. If the very first office has no coordinates, placemark is still null and the first later bind that has them creates it, so I adjust the comments that speak of the first bind. ItemClickListener casts its target to this holder; the tap is probably attached to the map view, in which case a text-only row simply has no tap target. That still has to be checked, as does whether the layout closes up neatly when the map is gone.

A test should pin the transitions more than the single states. Binding an office with coordinates, then one with an empty list, then the first again should give a visible, a hidden and a visible map, with a single placemark at the right point. If the row is visible throughout, the map view should see onStart, onStop and onStart. Visibility reported before the first bind should start the map only once coordinates are bound, and lists of zero and one entries as well as null should all bind without an exception.

@@ -2,10 +2,12 @@
  * Shows one ticket office in a list row: work hours, title, optional address and description, plus
  * a map preview with a placemark. The point and placemark fields persist across rebinds of the
  * recycled holder, so the camera and marker are updated only when the coordinates change. The map
- * view's start and stop follow the visibility callbacks from VisibilityTracker.
+ * view's start and stop follow the visibility callbacks from VisibilityTracker. An office without
+ * usable coordinates is shown as text only, with the map hidden and stopped.
  */
 package app.tickets;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,6 +15,8 @@
 import com.yandex.mapkit.map.CameraPosition;
 import com.yandex.mapkit.map.PlacemarkMapObject;
 import com.yandex.runtime.image.ImageProvider;
+
+import java.util.List;
 
 import app.core.utils.ViewUtilsKt;
 import app.databinding.ItemListTicketOfficeBinding;
@@ -27,14 +31,24 @@
 public final class TicketOfficeViewHolder extends VisibilityTracker<TicketOfficesResponse.TicketOffice> {
     public static final int DEFAULT_STATE;
     /**
-     * Created on the first bind and then reused. Later binds only move its geometry.
+     * Created on the first bind that has coordinates and then reused. Later binds only move its
+     * geometry.
      */
     public PlacemarkMapObject placemark;
     /**
-     * Last bound coordinates. Null until the first bind, so the first bind always moves the
-     * camera.
+     * Coordinates of the bound office. Null until the first bind and while the bound office has no
+     * usable coordinates, so the next bind that has them always moves the camera.
      */
     public Point point;
+    /**
+     * Last visibility reported for the row. Kept because a rebind can add or remove the map while
+     * the row stays on screen.
+     */
+    private boolean rowVisible;
+    /**
+     * Whether the map view is currently started.
+     */
+    private boolean mapRunning;
     public final ItemListTicketOfficeBinding binding = ItemListTicketOfficeBinding.bind(this.itemView);
 
     static {
@@ -61,9 +75,17 @@
         TextView textView2 = this.binding.description;
         Intrinsics.checkNotNullExpressionValue(textView2, "description");
         ViewUtilsKt.setTextOrHide(textView2, getItem().getDescription());
-        // Reads the first two entries of mapCoords. A list with fewer than two entries throws
-        // IndexOutOfBoundsException.
-        Point point2 = new Point(getItem().getMapCoords().get(0).doubleValue(), getItem().getMapCoords().get(1).doubleValue());
+        // The map needs the first two entries of mapCoords. Without them the row is text only, and
+        // the map is hidden so that it cannot show the office bound before.
+        List<? extends Number> coords = getItem().getMapCoords();
+        if (coords == null || coords.size() < 2) {
+            this.point = null;
+            this.binding.mapView.setVisibility(View.GONE);
+            syncMapWithRow();
+            return;
+        }
+        this.binding.mapView.setVisibility(View.VISIBLE);
+        Point point2 = new Point(coords.get(0).doubleValue(), coords.get(1).doubleValue());
         // Equal coordinates, for example when the same office is rebound, skip the camera move and
         // the placemark update.
         if (!Intrinsics.areEqual(this.point, point2)) {
@@ -71,24 +93,36 @@
             // Centers on the office at zoom 13, with azimuth 0 and tilt 0.
             this.binding.mapView.getMap().move(new CameraPosition(point2, 13.0f, 0.0f, 0.0f));
             PlacemarkMapObject placemarkMapObject = this.placemark;
-            // The first bind adds the placemark and sets its icon. Later binds with new
-            // coordinates take the else path and only call setGeometry.
+            // The first bind with coordinates adds the placemark and sets its icon. Later binds
+            // with new coordinates take the else path and only call setGeometry.
             if (placemarkMapObject == null) {
                 PlacemarkMapObject addPlacemark = this.binding.mapView.getMap().getMapObjects().addPlacemark(point2);
                 addPlacemark.setIcon(ImageProvider.fromResource(this.itemView.getContext(), R.drawable.map_building_selected, true));
                 this.placemark = addPlacemark;
-                return;
+            } else {
+                placemarkMapObject.setGeometry(point2);
             }
-            Intrinsics.checkNotNull(placemarkMapObject);
-            placemarkMapObject.setGeometry(point2);
         }
+        syncMapWithRow();
     }
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
-        // Starting and stopping the map view in step with row visibility keeps off-screen rows
-        // from running their maps.
-        if (visible) {
+        this.rowVisible = visible;
+        syncMapWithRow();
+    }
+
+    /**
+     * Starts or stops the map view so that it runs only while the row is visible and has
+     * coordinates. This keeps off-screen and text-only rows from running their maps.
+     */
+    private void syncMapWithRow() {
+        boolean shouldRun = this.rowVisible && this.point != null;
+        if (shouldRun == this.mapRunning) {
+            return;
+        }
+        this.mapRunning = shouldRun;
+        if (shouldRun) {
             this.binding.mapView.onStart();
         } else {
             this.binding.mapView.onStop();
